The pinned section headers are only painted over the list, so they cannot be tapped. While a header is stuck at the top, a tap on it lands on whichever row has scrolled beneath it and can open that row by surprise. A screen should be able to ask for header taps on its list and learn the group id and the adapter position the header stands for, with the covered row not clicked. Holding a header should report nothing and not click the row on release. Scrolling from a header must keep working. Screens that do not ask must behave as today.

The decoration paints its bars in onDrawOver with drawRect and drawText, and nothing else about a bar survives the draw. There is no view behind it and no record of where it ended up. The top comment says the bar stays at the top until its group's last item scrolls under it, so for much of a scroll the bar covers live rows. A finger on the bar is really a finger on a row, and the row reacts as if the bar were not there.

So two things are missing: knowledge of where the bars are, and a way to take a tap before the row does. Both belong in this class, because only the draw loop knows which bars were painted and at what height. A screen that wanted to solve this itself would have to repeat the pinning arithmetic and keep it in step with ours.

For the first part I keep a small list of the bars from the last draw, each with its group id, its adapter position and its bottom edge. The height is always groupHeight, so the bottom is enough. The entry is made directly after drawRect, from the same textY that the rectangle uses, so the touch area and the painted area cannot drift apart. A group whose title comes out empty paints no bar and therefore gets no entry either.

The alternative is to recompute the bars when a finger comes down, walking the children and asking the callback again. That avoids the list, but it needs the position logic pulled out and shared, and it asks the callback questions at a moment when the adapter may be ahead of what is on screen. The user aims at what was drawn, so what was drawn is the right thing to test against.

The cost of recording is one small object per bar per draw. The class already takes care to reuse its Rect for measuring titles, so I do not want to charge that to lists that have no use for it. Recording and clearing happen only when the list being drawn is the one whose taps were asked for. With nobody listening, clickParent is null, both checks fail, and the draw does what it does now.

For the second part I use RecyclerView's own item touch listener, since it sees events before the rows do. Claiming the gesture on the initial down event would be simplest, but then the list would never receive the moves and a scroll begun on a bar would die. Instead I remember the bar on down, return false, and return true only on up. At that point RecyclerView takes over the gesture and the row gets a cancel rather than a click.

I considered GestureDetector, which is the usual companion to this kind of listener. Its simple listener also takes part in double-tap detection, so the second of two quick taps would not arrive as a single tap and could slip through to the row unless that were switched off. Only the down and up events matter here, and comparing them directly is shorter and easier to follow.

Scrolling needs care at both ends. If the list is not idle when the finger lands, the touch is there to stop a fling, so no bar is remembered. If the list is being dragged when the finger lifts, I return false, because taking the up event then would rob the list of the fling that should follow. The state is still settling when the down event reaches the listener, as RecyclerView consults its listeners before it changes its own state.

On release, the finger must still be over a bar of the same group and the press must be shorter than the platform's long-press timeout for the listener to be called. In the idle case the up event is taken even if one of these fails, so a held or wandering press on a bar does not turn into a row click. One limit remains: the row still receives the down event, so it can show its pressed state, and a long-click handler on it can still fire during a hold. Preventing that would mean claiming the down event and losing the scroll.

Take a density of 3, where groupHeight is 90, and a bar pinned with its bottom at 90. A tap at y 40 today has nothing to meet but the row beneath. Afterwards the bar covers y from 0 up to but not including 90, so 40 matches, the listener gets that group's id and position, and the row is cancelled. If the bar is being pushed out and its bottom is at 30, it covers -60 to 30, so the same tap at 40 misses it and matches the next group's bar if that one is painted there. Where two bars overlap, the later one is painted on top, so the search runs backwards through the list. Horizontally the test uses the same padding limits as the rectangle.

The position handed over needs a clear description. The loop draws a bar for the first child of a group on screen, so for a pinned bar this is usually not the group's first item in the adapter. A screen that wants to jump to the start of the group has to work that out from the group id, and the interface comment says so.

Registration takes the list as a parameter, because a decoration is never told which list it is attached to until it is laid out or drawn. Setting a listener again first detaches from the earlier list, so calling it twice does not report a tap twice, and passing null turns the feature off. It also empties the record and asks for a redraw, so the bars are known before the next touch. If a screen removes the decoration but leaves the listener set, the last bars stay on record and keep taking taps, hence the note to pass null in that case. TomorrowFragment builds the decoration from an activity and a DecorationCallback, and that constructor keeps its signature.

A test should pin down that a quick tap on a pinned bar reports the right group and position and does not click the row, and that a tap just below the bar still clicks it. It should also cover a drag that starts on a bar and still scrolls and flings, a touch on a bar that stops a fling and reports nothing, a long hold that neither reports nor clicks on release, and a list with no listener whose rows receive every tap as they do now.

@@ -4,7 +4,9 @@
  * the previous position's. onDrawOver paints a bar with the upper-cased title for the first
  * visible child of each group and keeps it at the top until that group's last item scrolls under
  * it. A negative group id marks an item outside any group, which gets no gap and no header. Every
- * layout and draw pass calls the callback, so it must be non-null.
+ * layout and draw pass calls the callback, so it must be non-null. The bars are only painted, so
+ * taps on them reach the rows below unless setOnHeaderClickListener is used; then the bars of the
+ * last draw are remembered and taps on them are taken from the rows.
  */
 package com.prirarix.yunjicore.widget.suspension;
 
@@ -15,14 +17,28 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirarix.utils.log.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TomorrowPinnedSectionDecoration extends RecyclerView.ItemDecoration {
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped group and the adapter position its bar was drawn for. That is the
+         * group's first item on screen, not necessarily its first item in the adapter.
+         */
+        void onHeaderClick(long groupId, int position);
+    }
+
     /**
      * Height of the header bar in pixels, and also the top gap reserved before each group.
      */
@@ -40,6 +56,16 @@
      * padding.
      */
     private float textX;
+    /**
+     * The list whose header taps are reported, or null while nobody listens.
+     */
+    private RecyclerView clickParent;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Bars painted by the last draw of clickParent, in painting order.
+     */
+    private final List<HeaderBar> headerBars = new ArrayList<>();
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     /** Headers 30dp high on a light bar, their text 13sp, 12dp in from the left. */
     public TomorrowPinnedSectionDecoration(Context context, DecorationCallback callback) {
@@ -57,6 +83,75 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Reports taps on the header bars of parent, the list this decoration is added to, and keeps
+     * them from clicking the rows below. Only one list is served at a time. Pass a null listener to
+     * stop, also when the decoration is removed from the list.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (clickParent != null) {
+            clickParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerBars.clear();
+        headerClickListener = listener;
+        clickParent = listener == null ? null : parent;
+        if (clickParent != null) {
+            clickParent.addOnItemTouchListener(headerTouchListener);
+            // The next draw records the bars.
+            clickParent.invalidate();
+        }
+    }
+
+    private HeaderBar findHeaderBar(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        // Later bars are painted over earlier ones, so the last match is the one on top.
+        for (int i = headerBars.size() - 1; i >= 0; i--) {
+            HeaderBar bar = headerBars.get(i);
+            if (y >= bar.bottom - groupHeight && y < bar.bottom) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private static class HeaderBar {
+        private final long groupId;
+        private final int position;
+        private final float bottom;
+
+        private HeaderBar(long groupId, int position, float bottom) {
+            this.groupId = groupId;
+            this.position = position;
+            this.bottom = bottom;
+        }
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private HeaderBar pressedBar;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap. The down event is never taken, so the
+                // list can still be scrolled from a bar.
+                pressedBar = idle ? findHeaderBar(rv, e.getX(), e.getY()) : null;
+            } else if (action == MotionEvent.ACTION_UP && pressedBar != null && idle) {
+                HeaderBar bar = findHeaderBar(rv, e.getX(), e.getY());
+                boolean quick = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (quick && bar != null && bar.groupId == pressedBar.groupId) {
+                    headerClickListener.onHeaderClick(bar.groupId, bar.position);
+                }
+                // Taking the up event cancels the press on the row below the bar.
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -92,6 +187,9 @@
         long perviousGroupId = -1;
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        if (parent == clickParent) {
+            headerBars.clear();
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
@@ -125,6 +223,9 @@
                     }
                     textPaint.getTextBounds(textLine, 0, textLine.length(), textBounds);
                     c.drawRect(left, textY - groupHeight, right, textY, backgroundPaint);
+                    if (parent == clickParent) {
+                        headerBars.add(new HeaderBar(groupId, pos, textY));
+                    }
                     // The baseline sits half the bar, less a third of the text height, above
                     // textY, minus the top margin. With a bar of 90, text height 36 and margin 0,
                     // it lands at textY - 33.
